Opening the error report dialog can stall when the application has many settings and preferences. Every piece of the report, down to each setting name, each value and each comma, is glued onto the report text by copying the whole text built so far. The cost therefore grows with the square of the report size, and it is paid on the event thread at the moment something has already gone wrong. The dialog should build the report in time proportional to its length. The text shown and mailed must stay exactly the same, character for character, including what is written when a section fails part way.

The constructor builds `msgText` in stages: a header line, the trace item, a system section, the IP address, then a settings section and a preferences section. Every stage uses `msgText +=`. Java strings are immutable, so each `+=` makes a new string holding everything written so far plus the new piece. That barely matters for the header and the four `PROPERTIES` lines. It does matter inside the two enumeration loops. For each setting, the loop appends once for `"\t" + name + ":"`, once per value and once for the newline.

So a setting with k values costs k + 2 copies of the whole report built so far. With 100 settings of 3 values each, that is 500 copies in the settings loop alone, and the preferences loop adds more. The string being copied grows all the time, so the total work is quadratic in the report length. This runs inside the modal dialog's constructor, which is called when an error is being reported. It runs on the Swing thread, before the dialog can paint at all.

The fix is to collect the report in a single `StringBuffer` and call `toString()` once, just before the read-only `JTextArea` is created from `msgText`. I am using `StringBuffer` rather than a newer builder class. It is in `java.lang`, so no import is needed, and it fits the era and style of this code. The synchronisation cost is irrelevant next to the copies it removes. I give it an initial capacity of 4096 so that a typical report does not need to regrow the buffer.

The two enumeration loops are the same code twice. The only difference is indentation, and the catch blocks differ only in their message. I will move the loop into one private helper, `appendSettings(StringBuffer, Enumeration)`. It lets exceptions escape to the caller, as the inline loops do now. Each section keeps its own `try`/`catch` and its own "error getting settings: " or "error getting preferences: " text, so the rule that a failure appends its message and ends only that section still holds. The comment before the preferences loop says a failure there does not affect the settings already written. That stays true, because the buffer is only ever appended to.

The main risk is the partial output written when something throws. With `+=`, the right-hand side is fully evaluated before anything is appended. So if `setting.getName()` throws, nothing from that expression reaches `msgText`. A naive `append('\t').append(setting.getName())` would leave a stray tab in the buffer first. To keep the output identical, the helper reads `String name = setting.getName()` before appending anything for that line.

The same care applies to the IP line. The address is fetched into a local variable first, so an `UnknownHostException` from `getLocalHost()` writes nothing before the catch appends "\tIP Address: Unknown\n". That is exactly what happens today.

Values are safe without special handling. In `append(values.nextElement())` the argument is evaluated before the call, and the comma is appended after it, which matches `values.nextElement() + ","`.

Nulls must print the same way too. String concatenation turns a null into "null". `StringBuffer.append` with a null `String` or `Object` also writes "null". So an absent system property, such as a missing `java.home`, still prints "\tjava.home: null". A null `ex.getMessage()` still produces "error getting settings: null". A null `appName` would print the same way as well, though `getAppName` falls back to `DEFAULT_APP_NAME` on failure.

The return types of `WITS.getVersion()` and `WITS.getFlavor()` are defined elsewhere, probably as `String`. Any `append` overload they match gives the same text that concatenation produced through `String.valueOf`.

An example shows the output is unchanged. Take a settings store with one setting named "mailServer" with values "a" and "b". Both the current lines and the new ones produce "\tmailServer:a,b,\n" after the "settings:" header line, including the trailing comma. Now take a settings store that throws from `getSettings()`. Today the report gets "\n<app> settings:\n" followed by "error getting settings: " and the message, then "\n<app> preferences:\n" with no newline before it beyond the one in that header. The buffer version writes the same characters in the same order. The only difference is that the copies are gone: 100 settings of 3 values now cost 1,000 amortised appends of a few characters each, instead of 500 copies of a growing report.

The send action also does two `+=` in a row on `msgText`, one for the user comments and one for the end marker. I will fold them into a single concatenation, so the report is copied once instead of twice. The result is byte for byte the same: "\nUser comments:\n", the text of `userText`, then "\n* * * * END OF REPORT\n". The comment saying this extends the field built in the constructor, while the text area keeps its original text, remains accurate. `msgText` keeps its name, type and package-private visibility, and still holds the finished report after construction, so anything reading it sees the same value. The `".j3d."` check in the send action still runs against the same string.

Nothing visible to callers changes. `Trace` still calls `new ErrorDialog(ti, exitOnError).setVisible(true)`. The test still finds the radio buttons by their labels and gets the dialog from their window ancestor. The layout, the buttons, `postDispose` and `lastYourEmailField` are untouched.

A test should pin down the exact report text for a settings store with several settings, some with no values and some with several, plus a preferences store that throws part way. It should compare `msgText` against the expected string, including the trailing commas, the "\tname:" line with nothing after the colon for a valueless setting, and the error suffix. A second check should confirm that a setting whose name lookup throws leaves no stray tab before the error message.

@@ -209,8 +209,8 @@
 
         // Appends to the field built in the constructor; the read-only area keeps showing the text
         // as it stood then.
-        msgText += "\nUser comments:\n" + userText.getText();
-        msgText += "\n* * * * END OF REPORT\n";
+        msgText = msgText + "\nUser comments:\n" + userText.getText() +
+          "\n* * * * END OF REPORT\n";
         try
         {
           Properties props = new Properties();
@@ -323,52 +323,50 @@
     Box box = Box.createVerticalBox();
     // Header line, then the trace item's text, a system section, a settings section and a
     // preferences section.
-    msgText = "Error report from " + appName +
-                " version " + WITS.getVersion() + " (" + WITS.getFlavor() + ")";
-    msgText += "\n" + item.toString() + "\n";
+    // The report is collected in one buffer instead of re-copying msgText on every append; the
+    // settings and preferences sections can run to many lines.
+    StringBuffer report = new StringBuffer(4096);
+    report.append("Error report from ").append(appName)
+      .append(" version ").append(WITS.getVersion())
+      .append(" (").append(WITS.getFlavor()).append(")");
+    report.append('\n').append(item.toString()).append('\n');
 
     // Get additional information that may help with diagnosis
-    msgText += "System information:\n";
+    report.append("System information:\n");
     Properties props = System.getProperties();
     for (int i = 0; i < PROPERTIES.length; i++)
     {
-      msgText += "\t" + PROPERTIES[i] + ": " + props.getProperty(PROPERTIES[i]) + "\n";
+      report.append('\t').append(PROPERTIES[i]).append(": ")
+        .append(props.getProperty(PROPERTIES[i])).append('\n');
     }
     try
     {
       // getLocalHost can fail on a misconfigured host, in which case the address is written as
       // Unknown.
-      msgText += "\tIP Address: " + InetAddress.getLocalHost().getHostAddress() + "\n";
+      String address = InetAddress.getLocalHost().getHostAddress();
+      report.append("\tIP Address: ").append(address).append('\n');
     }
     catch (UnknownHostException ex)
     {
-      msgText += "\tIP Address: Unknown\n";
+      report.append("\tIP Address: Unknown\n");
     }
 
     Enumeration settings;
 
-    msgText += "\n" + appName + " settings:\n";
+    report.append('\n').append(appName).append(" settings:\n");
     try
     {
       // Each setting becomes "\tname:v1,v2," with a trailing comma; any exception appends its
       // message and ends this section, keeping lines already written.
       settings = WITSSettings.getSettings().enumerateSetting();
-      while (settings.hasMoreElements())
-      {
-    	Setting setting = (Setting) settings.nextElement();
-	msgText += "\t" + setting.getName() + ":";
-        Enumeration values = setting.enumerateValue();
-	while (values.hasMoreElements())
-	  msgText +=  values.nextElement() + ",";
-	msgText += "\n";
-      }
+      appendSettings(report, settings);
     }
     catch (Exception ex)
     {
-      msgText += "error getting settings: " + ex.getMessage();
-    }
-
-    msgText += "\n" + appName + " preferences:\n";
+      report.append("error getting settings: ").append(ex.getMessage());
+    }
+
+    report.append('\n').append(appName).append(" preferences:\n");
     try
     {
       // Same format as the settings section; a failure here does not affect the settings already
@@ -377,21 +375,15 @@
         WITSPreferences
         .getPreferences()
         .enumerateSetting();
-      while (settings.hasMoreElements())
-      {
-	Setting setting = (Setting) settings.nextElement();
-	msgText += "\t" + setting.getName() + ":";
-        Enumeration values = setting.enumerateValue();
-	while (values.hasMoreElements())
-	  msgText +=  values.nextElement() + ",";
-	msgText += "\n";
-      }
+      appendSettings(report, settings);
     }
     catch (Exception ex)
     {
-      msgText += "error getting preferences: " + ex.getMessage();
-    }
-
+      report.append("error getting preferences: ").append(ex.getMessage());
+    }
+
+    // The report becomes a string once, here; the send action extends this string.
+    msgText = report.toString();
     JTextArea area = new JTextArea(msgText);
     area.setBorder(new EtchedBorder());
     area.setEditable(false);
@@ -531,6 +523,25 @@
   }
 
   /**
+   * Appends one "\tname:v1,v2," line per setting to the report. The name is read before anything
+   * is written, so a setting whose name cannot be read leaves no partial line; exceptions go to
+   * the caller, which records them and ends the section.
+   */
+  private void appendSettings(StringBuffer report, Enumeration settings)
+  {
+    while (settings.hasMoreElements())
+    {
+      Setting setting = (Setting) settings.nextElement();
+      String name = setting.getName();
+      report.append('\t').append(name).append(':');
+      Enumeration values = setting.enumerateValue();
+      while (values.hasMoreElements())
+        report.append(values.nextElement()).append(',');
+      report.append('\n');
+    }
+  }
+
+  /**
    * Runs after dispose: "do not exit" returns, "save and exit" calls Browser.exitSafely(false),
    * and "exit without saving" calls Browser.exit(false).
    */
